The fill-lines hint test only checks that the "Now fill every cell" message is absent at the end. That check also passes if the detour drag never joined line 1, if the hint drew nothing, or if the message never shows at all, so it can pass without the hint doing its job. The test should prove three things: the detour is on the board before the hint, the hint replaces it with the hinted line, and the level finishes once the removed line is drawn properly. A refused hint should also be shown to leave the board unchanged.

Today `fillLinesHintUnjoinsTheLineThatCrossedItsPath` works like this. It gives 5 gems and opens the fill-lines card. It drags a detour through cells (1,0), (1,1), (0,1), (0,2), (1,2), (1,3) and taps the hint button at (835, 328). It draws lines 2 and 3 along their rows and then asserts only that `host.texts()` does not contain "Now fill every cell". Nothing between the drag and that final check looks at the board.

That final assertion is a negative one, and a negative check passes for the wrong reasons as easily as the right ones. Suppose the drag never joined line 1, for example because a cell position from `at` misses. Then line 1 is unjoined, the message is absent, and the test passes. Suppose the hint silently did nothing. Line 0 is then never drawn, the level is unfinished, and the test still passes. Suppose the completion text is worded differently or never appears at all. It still passes. In each case the test reports that the hint unjoined the crossing line, whether or not that happened.

The fix is to pin each step of the story. Right after the drag I check that the detour is really there. With `drawn()` counting every filled cell on a `GameBoard`, the six cells of the path give 6. Row 0 should show exactly its two middle cells, (0,1) and (0,2). After the hint, row 0 should be fully filled and row 1 empty. That means the hinted line 0 took its own row and the crossing line came off. The other test already states that the hint fills 4 cells on this level, which matches a full four-cell row. The gem balance should also fall from 5 to 0, because a hint costs 5.

To make the final negative check mean something, I add a positive control after it. Once line 1 is drawn along its own row with the existing `drawLine` helper, every line is joined and "Now fill every cell" must appear. That proves the message text is right and that its absence a moment earlier was really due to line 1 being unjoined. The existing `assertFalse` stays as it is; this change only adds checks next to it.

Row checks need a small way to count filled cells in one row of a `GameBoard`. `drawn()` counts the whole board and also handles the other game types, so it cannot say which row the fill sits in. I add a private static helper that walks `board.cells[row]` and counts `hasFill()`. It uses the same expression `drawn()` already uses, so it needs no new imports; `LineActor` and `GameBoard` are already imported. I considered asserting cell by cell, but that repeats four `hasFill()` calls per row and reads worse than one count per row.

Now two worked examples. Take a run where the detour drag failed to register. Today the test opens the board, taps the hint (line 0 fills, gems go 5 to 0), draws rows 2 and 3, and sees no message, because line 1 is missing. It passes. With the new lines, `drawn()` right after the drag is 0 instead of 6, and the test fails at "detour drawn". Now take the intended run. The drag gives `drawn()` = 6 and `filled(board, 0)` = 2. The hint gives `filled(board, 0)` = 4 and `filled(board, 1)` = 0. Drawing rows 2 and 3 leaves the message absent. Drawing line 1 brings it up, and every check passes.

`hintAndSkipCostGemsAndTooFewOpenTheStore` has a similar gap. The refused hint is checked for the error count, the bubble, the dialog and the gem balance, but not for the board. A refused hint that still drew a line would go unnoticed. Right after the refused tap, `drawn()` should still be 4, the value asserted after the paid hint, so I assert that too. I update the comment above the refused-hint checks to say that nothing more is drawn.

There is an edge case about what `hasFill()` reports for endpoint cells of a line that has been taken off the board. The other test treats a full four-cell row drawn by the hint as 4 filled cells, so endpoints count as filled while a line joins them. I take it that a removed line leaves its endpoints unfilled as well. That probably holds, since `drawn()` returns to its starting value after undo in the first test. Also, the hinted line here is line 0 because row 0 is the path the detour crosses, which matches what the existing comment describes.

The file header says a fill-lines hint removes a line drawn along the wrong path. With the new control it is worth saying that the level stays unfinished until that line is drawn again, so I extend that sentence. I also add comments at the new checks, in the file's existing style, so the counts 6, 2, 4 and 0 are explained where they appear.

The first test and the cross-game part of the second are untouched. No existing assertion is removed or loosened, and the shared helpers `move()` and `drawn()` keep their behaviour. The only new member is a private helper inside the test class, so nothing outside depends on it.

@@ -2,8 +2,9 @@
  * Plays each of the four games through the PlayBase harness to check the in-game bar. A tap at the
  * top toggles the overlay, and undo and restart return the board to its starting measure. A hint
  * costs 5 gems and the cross game's skip 10, and a hint that can't be paid brings up the bubble
- * and the score dialog. A fill-lines hint also removes a line drawn along the wrong path. move()
- * and drawn() give one first move and one board measure that fit whichever game is open.
+ * and the score dialog. A fill-lines hint also removes a line drawn along the wrong path, and the
+ * level stays unfinished until that line is drawn again. move() and drawn() give one first move
+ * and one board measure that fit whichever game is open.
  */
 package com.alrofen.hellolines.games;
 
@@ -63,8 +64,9 @@
         assertEquals(4, drawn());
         host.tap(835, 328);
         // With 2 gems left the hint can't be paid: one error is counted, the bubble animates, the
-        // score dialog shows, and no gems are taken.
+        // score dialog shows, no gems are taken and nothing more is drawn.
         assertEquals(1, errors);
+        assertEquals("a refused hint draws nothing", 4, drawn());
         assertTrue(find(HintBubble.class).hasActions());
         assertTrue(find(ScoreDialog.class).isVisible());
         assertEquals(2, GameSettings.getGems());
@@ -90,9 +92,26 @@
             detour = cat(detour, at(board.cells[rc[0]][rc[1]]));
         }
         host.drag(detour);
+        // The detour is on the board: all six of its cells, two of them in row 0.
+        assertEquals("detour drawn", 6, drawn());
+        assertEquals(2, filled(board, 0));
         host.tap(835, 328);
+        // The hint costs 5 gems, draws line 0 along the whole of row 0 and takes line 1 off.
+        assertEquals(0, GameSettings.getGems());
+        assertEquals("hinted line drawn", 4, filled(board, 0));
+        assertEquals("crossing line removed", 0, filled(board, 1));
         for (int row = 2; row < 4; row++) drawLine(board, board.lines.get(row));
         assertFalse("line 1 is not joined", host.texts().contains("Now fill every cell"));
+        // Drawn along its own row, line 1 joins and the level moves on.
+        drawLine(board, board.lines.get(1));
+        assertTrue("every line is joined", host.texts().contains("Now fill every cell"));
+    }
+
+    /** How many cells of one fill-lines row show a fill. */
+    private static int filled(GameBoard board, int row) {
+        int n = 0;
+        for (LineActor c : board.cells[row]) n += c.hasFill() ? 1 : 0;
+        return n;
     }
 
     /** A first move in the shown game. */
